The order-channel helpers on Permissions only answer two questions: is exactly one particular channel on by itself, or is any channel on at all. Combinations such as to-go plus delivery fall through every helper. There is also no way to read or switch a channel chosen at runtime, to count or list the enabled channels, or to find the single active one, so screens repeat three-way checks by hand. Permissions should offer these channel queries and switches directly. The existing helpers must give the same answers, and nothing written to the database may change.

Permissions keeps seven independent booleans. Three of them, inStore, togo and delivery, are the order channels. The header comment and the helpers treat these three as a group, but the class never gives that group a shape of its own. The three acquired...Only helpers each spell out a full boolean expression over the three getters. acquiredOnlineOrdersPermissions ORs the raw fields. Every question about the channels has to be written out channel by channel, and the comment on acquiredDeliveryPermissionOnly already points out a case that the class cannot describe: delivery together with to-go gives false.

That is the gap. Take inStore false, togo true and delivery true. acquiredDeliveryPermissionOnly, acquiredTogoPermissionOnly and acquiredInStorePermissionOnly all return false, and acquiredOnlineOrdersPermissions returns true. A caller learns only that "something is on, but not one thing alone". To know that exactly two channels are combined, or which two, it has to call isInStore, isTogo and isDelivery one after another and combine the results itself. The delivery settings screen already does this: it checks acquiredOnlineOrdersPermissions and then tests each of the three getters in turn. Any code that wants to drive a channel from a value, for example a list of toggles, needs a three-branch if chain to both read and write.

So I want the channels to become a first-class value. I plan a public nested enum, OrderChannel, with IN_STORE, TOGO and DELIVERY. Around it I add a small set of operations. hasChannel reads the flag behind a channel. setChannel switches it. enabledChannels lists the channels that are on, in the enum's order. enabledChannelCount gives how many are on. soleChannel returns the single active channel, or null when none or several are on. acquiredPermissionOnly(OrderChannel) is the generic form of the three ...Only helpers. acquiredMultipleChannelsPermissions covers exactly the combined case that nothing reports today.

The existing helpers keep their names and their answers, but they are rebuilt on the new pieces. This keeps the "one channel alone" logic in a single place instead of three hand-written expressions that must stay in sync. acquiredDeliveryPermissionOnly becomes acquiredPermissionOnly(OrderChannel.DELIVERY), which is hasChannel(DELIVERY) together with enabledChannelCount() == 1. If delivery is on and the count is one, the other two must be off, so this is exactly !inStore && !togo && delivery, as before. The same argument holds for in-store and to-go. acquiredOnlineOrdersPermissions becomes enabledChannelCount() > 0, which is true exactly when at least one of the three fields is true, matching inStore || togo || delivery.

One alternative the code itself suggests is to keep adding hand-written predicates: an acquiredTogoAndDeliveryPermissions, an acquiredInStoreAndTogoPermissions, and so on. With three channels that grows to seven non-empty combinations. Callers still could not address a channel chosen at runtime. A generic, channel-typed API answers all of those questions with a handful of methods.

Another option would be to replace the three booleans with a Set<OrderChannel> field. I reject that. The fields back the Realtime Database mapping, and the header comment notes that two flags are already renamed to snake_case for it. The stored shape must stay three separate booleans under their current names. The enum is only a way of addressing the existing fields, and the doc comment on the enum says so.

That storage concern also drives the naming. The database mapper most likely picks up every public no-argument method whose name starts with get or is as a property, both when writing and when reading. If I called the count getEnabledChannelCount, or the list getEnabledChannels, the next write of a Permissions object would probably add new keys to the store's record. The new no-argument methods are therefore named enabledChannelCount, enabledChannels, soleChannel and acquiredMultipleChannelsPermissions. None of these match the bean pattern, just as the existing acquired... helpers already avoid it. hasChannel, acquiredPermissionOnly and setChannel take arguments, so the mapper should not treat them as properties either. setChannel has two parameters, so it cannot be mistaken for a property setter. I update the header comment to state this rule, so that later additions follow it.

setChannel delegates to setInStore, setTogo and setDelivery rather than assigning the fields directly. Switching a channel by value then behaves exactly like calling its own setter, and any future logic in those setters applies to both paths. hasChannel reads the fields, in the same way that equals and acquiredOnlineOrdersPermissions read them. Both switches end in a default branch that throws IllegalArgumentException. In hasChannel the compiler needs a return or throw there, and an explicit failure is better than silently reporting false if a fourth constant is ever added without wiring it up.

Edge cases need care. A null channel passed to hasChannel, setChannel or acquiredPermissionOnly makes the switch throw a NullPointerException. I think that is the right contract, because there is no meaningful answer for "no channel". enabledChannels returns a fresh ArrayList on every call. Callers may modify it without affecting the Permissions object, and it is empty, not null, when every channel is off. soleChannel returns null in both the zero and the multiple case. A caller that needs to tell these apart uses enabledChannelCount or acquiredMultipleChannelsPermissions. enabledChannelCount is simply the size of that list, which keeps the counting rule in one place. The enum is implicitly Serializable, so the class's Serializable contract is not disturbed, and no new field is introduced.

Here is the combined example under the new lines, with inStore false, togo true and delivery true. enabledChannels gives [TOGO, DELIVERY]. enabledChannelCount is 2. acquiredMultipleChannelsPermissions is true. soleChannel is null. acquiredOnlineOrdersPermissions is still true, and the three ...Only helpers are still false. With only delivery on, enabledChannels is [DELIVERY], soleChannel is DELIVERY, acquiredPermissionOnly(DELIVERY) and acquiredDeliveryPermissionOnly are both true, and acquiredMultipleChannelsPermissions is false. With all three off, the count is 0, the list is empty, soleChannel is null, and acquiredOnlineOrdersPermissions is false, as it is today.

Nothing else in the class needs to move. equals still compares publish and the three channel fields directly. The per-field getters and setters, including the annotated in-store and pos-print ones, are untouched. So the delivery settings screen and the main activity, which read isInStore, isTogo, isDelivery, isPosPrint and isLoyalty and deserialize the object from a snapshot, compile and behave as before. The only new import needed is java.util.ArrayList and java.util.List.

A test should cover all eight combinations of the three channel flags. For each combination it should assert three things. First, each ...Only helper equals acquiredPermissionOnly for its channel and matches the old explicit expression. Second, acquiredOnlineOrdersPermissions equals count > 0, and acquiredMultipleChannelsPermissions equals count > 1. Third, enabledChannels follows enum order and soleChannel is non-null only when the count is 1. It should also check that setChannel followed by hasChannel round-trips for every channel, that the individual getters see the change, and that writing the object through the database mapper still produces only the existing keys.

@@ -1,7 +1,10 @@
 /*
  * Holds a store's on/off feature flags, mapped with the Realtime Database PropertyName, which
- * renames two flags to snake_case. The acquired... helpers classify the three order channels (in
- * store, to go and delivery): each of them exactly one channel alone, or any channel at all.
+ * renames two flags to snake_case. The three order channels (in store, to go and delivery) can
+ * also be addressed through OrderChannel: read or switched by value, counted or listed. The
+ * acquired... helpers classify them: exactly one channel alone, more than one together, or any
+ * channel at all. None of the channel helpers follow the get/is bean naming, so none of them
+ * become stored properties.
  * equals looks only at publish and the three channel flags, so objects that differ only in
  * loyalty, notifications or posPrint are equal.
  */
@@ -10,6 +13,8 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions implements Serializable {
     private boolean inStore = false;
@@ -21,26 +26,51 @@
     private boolean posPrint = false;
 
     /**
+     * The three order channels a store can switch on. Only used to address the channel flags;
+     * the stored data keeps its three separate booleans.
+     */
+    public enum OrderChannel {
+        IN_STORE,
+        TOGO,
+        DELIVERY
+    }
+
+    /**
      * True only when delivery is the sole channel enabled; delivery together with to-go gives
      * false.
      */
     public boolean acquiredDeliveryPermissionOnly() {
-        return !isInStore() && !isTogo() && isDelivery();
+        return acquiredPermissionOnly(OrderChannel.DELIVERY);
     }
 
     public boolean acquiredInStorePermissionOnly() {
-        return  isInStore() && !isTogo() && !isDelivery();
+        return acquiredPermissionOnly(OrderChannel.IN_STORE);
+    }
+
+    /**
+     * True when more than one channel is on, for instance delivery together with to-go, which
+     * none of the ...Only helpers report.
+     */
+    public boolean acquiredMultipleChannelsPermissions() {
+        return enabledChannelCount() > 1;
     }
 
     /**
      * True when at least one of the three channels is on, and false when all are off.
      */
     public boolean acquiredOnlineOrdersPermissions() {
-        return inStore || togo || delivery;
+        return enabledChannelCount() > 0;
+    }
+
+    /**
+     * True only when the given channel is on and the other two are off.
+     */
+    public boolean acquiredPermissionOnly(OrderChannel channel) {
+        return hasChannel(channel) && enabledChannelCount() == 1;
     }
 
     public boolean acquiredTogoPermissionOnly() {
-        return !isInStore() && isTogo() && !isDelivery();
+        return acquiredPermissionOnly(OrderChannel.TOGO);
     }
 
     @Override
@@ -55,6 +85,42 @@
         }
     }
 
+    /**
+     * Number of channels switched on, from 0 to 3.
+     */
+    public int enabledChannelCount() {
+        return enabledChannels().size();
+    }
+
+    /**
+     * The channels switched on, in the order of OrderChannel; empty when none is.
+     */
+    public List<OrderChannel> enabledChannels() {
+        List<OrderChannel> channels = new ArrayList<>();
+        for (OrderChannel channel : OrderChannel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the flag behind the given channel.
+     */
+    public boolean hasChannel(OrderChannel channel) {
+        switch (channel) {
+            case IN_STORE:
+                return inStore;
+            case TOGO:
+                return togo;
+            case DELIVERY:
+                return delivery;
+            default:
+                throw new IllegalArgumentException("Unknown order channel: " + channel);
+        }
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -92,6 +158,25 @@
         return togo;
     }
 
+    /**
+     * Switches the flag behind the given channel, the same as calling its own setter.
+     */
+    public void setChannel(OrderChannel channel, boolean enabled) {
+        switch (channel) {
+            case IN_STORE:
+                setInStore(enabled);
+                break;
+            case TOGO:
+                setTogo(enabled);
+                break;
+            case DELIVERY:
+                setDelivery(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order channel: " + channel);
+        }
+    }
+
     public void setDelivery(boolean delivery) {
         this.delivery = delivery;
     }
@@ -121,4 +206,12 @@
     public void setTogo(boolean togo) {
         this.togo = togo;
     }
+
+    /**
+     * The one channel switched on, or null when none or several are on.
+     */
+    public OrderChannel soleChannel() {
+        List<OrderChannel> channels = enabledChannels();
+        return channels.size() == 1 ? channels.get(0) : null;
+    }
 }
